An export that fails after rendering has begun leaves its temporary JPEG in the cache directory, and every further failure can add another. An Error such as OutOfMemoryError also leaves the loading indicator on. If the completion callback throws after a successful save, it is called a second time with null and 0, so a saved photo is reported as failed.

Every exit should remove the temporary file and clear the loading state. The callback should be called at most once, with the real outcome. An exception it throws should only be printed, whatever the outcome was.

The trouble is in how an export ends. The present `invoke` has three separate endings: the missing source bitmap, the normal finish, and the `catch (e: Exception)` block. Each of them clears `isLoading` and calls the callback for itself, and only the normal finish calls `tempFile.delete()`. The three endings therefore do not agree on what has to be tidied up.

The temporary file is the plainest case. `tempFile` is a `val` inside the `try` block, so the `catch` block cannot refer to it. If `saveToGallery` throws, control jumps past `tempFile.delete()` and the rendered JPEG stays in `temp_export`. The file name contains `System.currentTimeMillis()`, so a later export does not normally overwrite the leftover. Failures can therefore pile up full renders in the cache until something else clears it.

The second fault is that both `callback.invoke(destFile, lutTime)` and the callback call for a missing source sit inside the same `try` that guards the export work. If the callback throws an `Exception`, the `catch` block treats it like a failed export and calls the callback again with null and 0. By then the photo is already saved, so the second report is simply false. I know that `ExportLambda` is built with an `onComplete` callback and then invoked directly, so whatever `onComplete` does with a failure would run after a success.

The third fault concerns the header's promise that `isLoading` is cleared on every exit. The `catch` block handles `Exception` only. An `OutOfMemoryError`, which is a realistic risk when bitmaps are handled, is not an `Exception`, so it leaves the function with `isLoading` still true and with any temporary file still on disk.

I want to separate doing the work from reporting it. The `try` becomes an expression whose value is stored in `outcome`: a pair of `destFile` and `lutTime` on success, or null after an exception. Cleanup goes into a `finally` block, and the callback is called after that whole expression. A throwing callback then cannot reach the `catch` block that stands for a failed export, and there is only one place left that reports a result.

A smaller fix would be to add a delete call to the `catch` block and a flag recording that the callback has already run. That would still miss an Error, and it would keep three endings that must be maintained in step. Nesting a second `try` around everything after the creation of `tempFile` would also solve the leak, but it would push the rendering and EXIF code one level deeper for no gain. Instead I declare `pendingTempFile` as a nullable variable before the `try` and set it as soon as `tempFile` exists. The rest of the code goes on using the non-null `tempFile`, and `finally` calls `pendingTempFile?.delete()`. If the export fails before a file name is chosen, the variable is null and nothing is deleted. If the name is chosen but rendering fails before anything is written, `File.delete()` just returns false.

A missing source bitmap should take the same route as the other failures. I replace its private ending with `error("No source bitmap to export")`, which throws an `IllegalStateException` inside the `try`. The `catch` block prints it and yields null, `finally` clears `isLoading`, and the callback receives null and 0 as it does today. The only extra effect is a stack trace in the log, which seems reasonable for an export started with nothing to export.

An exception from the callback itself needs a decision. Letting it escape would be simpler, but today an exception thrown after a successful save is caught and printed, and the function returns normally if the second call succeeds. Letting it escape now could turn that into a crash in the caller's coroutine. I therefore wrap the single callback call in its own `try` and print the exception. This also covers the failure path, where an exception thrown by the callback inside the `catch` block escapes today. That is a visible difference, but it makes the handling the same for both outcomes.

Take an export whose LUT takes 42 ms to build and whose callback throws on a successful result. Under the present lines the callback first receives `destFile` and 42, and then null and 0. Under the new lines it receives `destFile` and 42 once, the exception is printed, and `invoke` returns. Now take an export that names its file `temp_1700000000000.jpg` and then has `saveToGallery` throw. Today that file stays in `temp_export` and the callback gets null and 0. With the new lines the callback gets the same values, but the file is already deleted when it runs.

The order on success stays as it is: the temporary file is deleted after `saveToGallery` has returned, then `isLoading` is cleared, then the callback runs. If `saveToGallery` can return null, the pair still holds the measured time, so the callback gets null together with `lutTime`, as it does now. That is why I read the time from the pair and fall back to `0L` only when `outcome` itself is null.

I leave two cases as they are. A `CancellationException` is an `Exception`, so a cancelled export still ends as a failure with null and 0; whether callers would prefer silence is a separate question. An Error still propagates to the caller without any callback call, because swallowing it would hide a serious condition. The difference is that `finally` now deletes the file and clears `isLoading` on the way out. The header comment has to state these rules, since it describes the contract of the callback and the flag.

Tests should pin down the endings rather than the image processing. With a `saveToGallery` that throws, `temp_export` should be empty afterwards, `isLoading` should be false, and the callback should have been called once with null and 0. With a callback that throws after a successful save, the call count should be one and the arguments should be those of the success. A null `sourceBitmap` should give one failure call, and an Error thrown during the work should propagate with `isLoading` false and no temporary file left.

@@ -2,8 +2,11 @@
  * Builds a color-matching LUT from scaled copies of the stored source bitmap and the given target
  * bitmap. It applies that LUT to the full-size source, copies selected EXIF tags from the input
  * URI, and saves the result to the gallery. The view model's isLoading flag is set at the start
- * and cleared on every exit. The callback receives the saved file and the LUT build time in
- * milliseconds on success, or null and 0 on failure.
+ * and cleared on every exit, and the temporary file is deleted on every exit as well. The callback
+ * is called once, after that cleanup. It receives the saved file and the LUT build time in
+ * milliseconds on success, or null and 0 on failure. An exception thrown by the callback is
+ * printed and does not change the reported outcome. An Error is not caught: it reaches the caller
+ * of invoke, and the callback is not called.
  */
 package app.photo
 
@@ -28,15 +31,17 @@
 ) {
     suspend fun invoke() {
         val uiState = viewModel.mutableState
-        try {
+        // Set once the temporary file has a name, so that the finally block can delete the file
+        // however the export ends.
+        var pendingTempFile: File? = null
+
+        // The saved file and the LUT build time, or null if the export failed. The callback is
+        // called after this expression, so its own exceptions are not taken for a failed export.
+        val outcome = try {
             uiState.value = uiState.value.copy(isLoading = true)
-            // Without a source bitmap the export ends as a failure.
+            // Without a source bitmap the export ends as a failure, through the catch block below.
             val sourceBitmap =
-                uiState.value.sourceBitmap ?: run {
-                    uiState.value = uiState.value.copy(isLoading = false)
-                    callback.invoke(null, 0L)
-                    return
-                }
+                uiState.value.sourceBitmap ?: error("No source bitmap to export")
 
             // Read here only to label the render timing log line.
             val gpuEnabled = SharedPrefsCache.getBoolean(
@@ -76,6 +81,8 @@
             val targetFile = File(context.cacheDir, "temp_export")
             targetFile.mkdirs()
             val tempFile = File(targetFile, "temp_${System.currentTimeMillis()}.jpg")
+            // Registered before rendering starts, so a partly written file is deleted too.
+            pendingTempFile = tempFile
 
             val t2 = SystemClock.uptimeMillis()
             CameraUtils.applyLutAndSave(
@@ -112,19 +119,27 @@
 
             // Save to destination
             val destFile = viewModel.saveToGallery(context, tempFile)
-            // The temporary file is removed only after saveToGallery has returned.
-            tempFile.delete()
 
-            uiState.value = uiState.value.copy(isLoading = false)
-            callback.invoke(destFile, lutTime)
-
+            // The value of the try block.
+            destFile to lutTime
         } catch (e: Exception) {
             // Any exception from scaling, LUT building, rendering, EXIF copying or saving ends the
-            // same way as a missing source: loading is cleared and the callback receives null and
+            // same way as a missing source: the outcome is null and the callback receives null and
             // 0.
             e.printStackTrace()
+            null
+        } finally {
+            // Also runs when an Error such as OutOfMemoryError leaves this function. On success
+            // saveToGallery has returned by now, so the temporary file is no longer needed.
+            pendingTempFile?.delete()
             uiState.value = uiState.value.copy(isLoading = false)
-            callback.invoke(null, 0L)
+        }
+
+        try {
+            callback.invoke(outcome?.first, outcome?.second ?: 0L)
+        } catch (e: Exception) {
+            // The outcome has been reported already, so the callback is not called again.
+            e.printStackTrace()
         }
     }
 }
